A notice keeps the first payload it reads. If its message body is replaced afterwards, the payload getters still return the content of the old body. If its operate type moves to another kind of message, the payload of the old kind remains next to the new one. A banner or title can then show text the notice no longer carries.

Payloads read from the body should always match the current body and operate type, and an operate type of no known kind should yield none. Payloads that callers set directly must survive such changes, and which codes mean which kind must not change.

The notice holds a JSON string in `msgbody` and a code in `operatetype`, and the code decides which of three payload types the string is read into. Each payload getter reads the string on first use and keeps the result in its own field. That is sensible for a notice that never changes, but both `setMsgbody` and `setOperatetype` are public, and each does nothing beyond assigning its own field.

The first way this goes wrong is a replaced body. `getInlineLinkBean` reads only when `inlineLinkBean == null`, and its own comment admits that a later `setMsgbody` does not refresh the result. The banner code shows the text from `getInlineLinkBean().getMsgtitle()`, so it would announce the earlier title while `getMsgbody()` already returns the later string. The two halves of the same object then disagree.

The second way is a changed code. The checks on the code run only while the field is empty, so once a payload exists the code no longer matters. Take code 8 with a program body: `getProgramInfoBean` fills its field. If the code then becomes 1, `getProgramInfoBean` still returns the program payload, and `getInlineLinkBean` reads a second one. Callers test `getProgramInfoBean() != null` and `getExterLinkBean() != null` to decide what to do, so a leftover payload can probably send them down the wrong branch.

The obvious fix is to null all three fields in both setters, and it is wrong here. The payload setters fill the fields directly, and the player activity uses them: it builds a notice, sets the operate type and hands over an inline or external link bean. Such a notice may well have no body. Wiping everything would make the result depend on the order of the setter calls and could lose a payload that cannot be read back from anywhere.

So I need to know which payload came from the body. Three booleans would do it, but they would have to stay in step with three fields. One reference, `parsedPayload`, is enough. A single code belongs to a single group, and moving to another group discards what was read for the old one, so at most one payload read from the body is held at a time. `dropParsedPayload` clears whichever field holds that same object and leaves the others alone.

Comparing by identity also covers replacement. If the inline payload was read from the body and a caller then sets a different one, the field no longer holds the remembered object, so a later body change leaves the caller's bean in place. Handing back the very object a getter returned changes nothing: it still counts as read from the body. I think that is the right reading, since the caller has supplied nothing new.

To decide whether a code change matters I have to compare groups, and the present shape does not allow it. There are three separate boolean checks, each switching on `getOperatetype()`, so none can be asked about a code not yet stored. I fold them into one static lookup, `kindOf`, which takes the code as an argument and returns a `MsgKind`. The case labels stay as they are, and everything unlisted falls to `NONE`, including the int default 0.

A single switch has a further benefit. Today the promise that no code sits in two lists rests on a comment. With all the labels in one switch, a duplicate is a compile error, so the claim that only one payload can be read for a given code is enforced rather than described.

The three getters repeat the same check, try and catch with only the type differing. Since each of them would now also have to remember what it read, I move that into `parseMsgbody`, which takes the wanted kind and the class. It returns null when the code is of another kind, and on failure it logs through `KLog.e` and returns null, as the getters do now. The field then stays empty and the next call tries again, which is also today's behaviour.

With code 1 and a body titled "First", `getInlineLinkBean` gives "First" under both the present and the new lines. After `setMsgbody` with a body titled "Second", the present getter still gives "First", because its field is not null. Under the new lines the strings differ, the field is cleared, and the next call reads "Second". Setting an equal string clears nothing, so the caller keeps the same object and any adjustments made to it.

For the code, going from 8 to 1 after reading a program payload compares `PROGRAM_INFO` with `INLINE_LINK`, so the program field is cleared and `getProgramInfoBean` then returns null. Going from 1 to 2 stays within `INLINE_LINK` and keeps the payload, since the same string would be read into the same type. Going from 1 to an unlisted value such as 99 clears it as well, and nothing is read from the body for that code. A caller that dereferences a getter without a null check after such a move should still be checked.

Order during loading matters too. A JSON library may call the setters in any order, and a fresh notice starts at code 0, so its first real code always counts as a move to another group. Nothing has been read at that point, so `parsedPayload` is null and clearing has no effect on any field that holds a bean. A payload set before the code or the body therefore survives, just as it does today.

I make `parsedPayload` private and transient, with no accessor, so it appears neither in JSON output nor in Java serialization. Private transient fields are also left out of the default serial version computation, so this field does not disturb objects already written. The price is that after a Java round trip a payload counts as set by hand and is not refreshed by a later body change, which is no worse than now. The field comment says so.

A test should pin the two refresh cases: a second body under the same code, and a move from 8 to 1 with the old kind returning null. It should also check that an equal body and a move within a group return the identical object, that a payload set directly survives both setters in either order, and that an unlisted code gives null from all three getters once a read payload has been discarded. Checking every listed code against the getter that answers for it would guard the merged switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps a pushed notice whose msgbody is a JSON string, and uses operatetype to choose which of
- * three payload types to parse it into. The private type checks split the codes into three groups.
- * Each public payload getter parses msgbody only when the code falls in its group and nothing is
- * cached yet, and it keeps the result in a field. getTitle reads through those getters, so it
- * triggers the parse on first use. The setters fill the payload fields directly and skip the code
- * check.
+ * three payload types to parse it into. One private lookup sorts the codes into groups, and one
+ * shared helper parses msgbody when the code falls in the group that a payload getter asks for.
+ * The result stays in a field until msgbody changes or operatetype moves to another group; the
+ * next getter call then parses again. getTitle reads through those getters, so it triggers the
+ * parse on first use. The payload setters fill the fields directly and skip the code check, and a
+ * payload supplied that way is kept when msgbody or operatetype changes.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -28,12 +29,24 @@
     @JSONField(name = "isactive")
     private String isactive;
     /**
-     * Caches for the parsed payloads; each stays null until its getter parses msgbody or its
-     * setter is called.
+     * The payloads; each stays null until its getter parses msgbody or its setter is called.
      */
     private H5InlineLinkBean inlineLinkBean;
     private H5ExterLinkBean exterLinkBean;
     private H5ProgramInfoBean programInfoBean;
+    /**
+     * The payload above that was parsed from msgbody, or null. It tells parsed payloads from those
+     * supplied by a setter. It is not serialized, so after a round trip every payload counts as
+     * supplied.
+     */
+    private transient Object parsedPayload;
+
+    /**
+     * 消息种类
+     */
+    private enum MsgKind {
+        INLINE_LINK, EXTER_LINK, PROGRAM_INFO, NONE
+    }
 
     public String getId() {
         return id;
@@ -48,6 +61,11 @@
     }
 
     public void setOperatetype(int operatetype) {
+        // Codes of one group read msgbody into the same type, so only a move to another group
+        // makes the parsed payload stale.
+        if (kindOf(operatetype) != kindOf(this.operatetype)) {
+            dropParsedPayload();
+        }
         this.operatetype = operatetype;
     }
 
@@ -56,6 +74,9 @@
     }
 
     public void setMsgbody(String msgbody) {
+        if (msgbody == null ? this.msgbody != null : !msgbody.equals(this.msgbody)) {
+            dropParsedPayload();
+        }
         this.msgbody = msgbody;
     }
 
@@ -68,12 +89,13 @@
     }
 
     /**
-     * 内链消息
-     */
-    private boolean isInlinkType() {
-        // Codes in this list select the inline-link payload; any other value, including the int
-        // default 0 when operatetype was never set, gives false.
-        switch (getOperatetype()) {
+     * 根据操作类型判断消息种类
+     */
+    private static MsgKind kindOf(int operatetype) {
+        // Each listed code belongs to exactly one group; any other value, including the int
+        // default 0 when operatetype was never set, gives NONE.
+        switch (operatetype) {
+            // 内链消息
             case 25:
             case 1:
             case 2:
@@ -86,40 +108,57 @@
             case 15:
             case 16:
             case 17:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * 外链消息
-     */
-    private boolean isOutlinkType() {
-        // This list and the other two share no value, so a given code lets at most one payload
-        // getter parse msgbody; for example 4 parses only the external-link payload.
-        switch (getOperatetype()) {
+                return MsgKind.INLINE_LINK;
+            // 外链消息
             case 4:
             case 5:
             case 7:
             case 22:
             case 23:
             case 24:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * 程序包消息
-     */
-    private boolean isProgramInfoType() {
-        switch (getOperatetype()) {
+                return MsgKind.EXTER_LINK;
+            // 程序包消息
             case 8:
             case 9:
             case 10:
-                return true;
-        }
-        return false;
+                return MsgKind.PROGRAM_INFO;
+        }
+        return MsgKind.NONE;
+    }
+
+    /**
+     * Parses msgbody into the given type if the current code is of the given kind, and remembers
+     * the result as the parsed payload. Returns null for a code of another kind and, after
+     * logging, for a body that cannot be parsed.
+     */
+    private <T> T parseMsgbody(MsgKind kind, Class<T> type) {
+        if (kindOf(getOperatetype()) != kind) {
+            return null;
+        }
+        try {
+            T payload = JSON.parseObject(getMsgbody(), type);
+            parsedPayload = payload;
+            return payload;
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the field that holds the parsed payload; payloads supplied by a setter stay.
+     */
+    private void dropParsedPayload() {
+        if (inlineLinkBean == parsedPayload) {
+            inlineLinkBean = null;
+        }
+        if (exterLinkBean == parsedPayload) {
+            exterLinkBean = null;
+        }
+        if (programInfoBean == parsedPayload) {
+            programInfoBean = null;
+        }
+        parsedPayload = null;
     }
 
 
@@ -129,17 +168,10 @@
      * @return
      */
     public H5InlineLinkBean getInlineLinkBean() {
-        // Parses only while the cache is empty, so the first successful result is reused and a
-        // later setMsgbody does not refresh it.
-        if (inlineLinkBean == null && isInlinkType()) {
-            try {
-                inlineLinkBean = JSON.parseObject(getMsgbody(), H5InlineLinkBean.class);
-            } catch (Exception e) {
-                // A failed parse is logged and leaves the cache null, so the next call tries the
-                // parse again.
-                KLog.e(e);
-                inlineLinkBean = null;
-            }
+        // Parses only while the field is empty; a failed parse leaves it null, so the next call
+        // tries the parse again.
+        if (inlineLinkBean == null) {
+            inlineLinkBean = parseMsgbody(MsgKind.INLINE_LINK, H5InlineLinkBean.class);
         }
         return inlineLinkBean;
     }
@@ -150,13 +182,8 @@
      * @return
      */
     public H5ExterLinkBean getExterLinkBean() {
-        if (exterLinkBean == null && isOutlinkType()) {
-            try {
-                exterLinkBean = JSON.parseObject(getMsgbody(), H5ExterLinkBean.class);
-            } catch (Exception e) {
-                KLog.e(e);
-                exterLinkBean = null;
-            }
+        if (exterLinkBean == null) {
+            exterLinkBean = parseMsgbody(MsgKind.EXTER_LINK, H5ExterLinkBean.class);
         }
         return exterLinkBean;
     }
@@ -167,13 +194,8 @@
      * @return
      */
     public H5ProgramInfoBean getProgramInfoBean() {
-        if (programInfoBean == null && isProgramInfoType()) {
-            try {
-                programInfoBean = JSON.parseObject(getMsgbody(), H5ProgramInfoBean.class);
-            } catch (Exception e) {
-                KLog.e(e);
-                programInfoBean = null;
-            }
+        if (programInfoBean == null) {
+            programInfoBean = parseMsgbody(MsgKind.PROGRAM_INFO, H5ProgramInfoBean.class);
         }
         return programInfoBean;
     }
